The on/off switch flips and notifies its listener whenever a finger is lifted, even if the finger has slid well off the switch first. On the settings screens this sends a command to the camera that the user meant to abandon. A touch that leaves the switch, or is taken over by a scrolling parent, should end without changing the state.

Right now onTouchEvent returns false while the view is disabled. Otherwise it claims every event and calls performClick as soon as it sees ACTION_UP. Nothing checks where the finger was lifted or whether it stayed on the switch after going down. performClick flips mChecked and calls the listener straight away. On the settings screens that listener reads isChecked() and sends an ioctrl to the camera, for example the OSD or SD record request. So an accidental drag that starts on the switch and ends somewhere else still reconfigures the device. The usual way to cancel a tap, sliding the finger away before lifting it, does nothing here.

I want the switch to remember that a press started on it and to forget that press once the finger leaves its bounds. On ACTION_UP it should flip only if the press is still live and the up point lies inside the view. ACTION_CANCEL, which a scrolling parent sends when it takes the gesture, should also drop the press. I could just test the position at ACTION_UP. But then a finger that wanders off and comes back would still flip the switch, and that is not how a normal button behaves. A press flag that MOVE can clear gives the familiar behaviour. I use getActionMasked so pointer-indexed actions are read as their plain kinds. The bounds test is x in [0, getWidth()) and y in [0, getHeight()) in view coordinates, which is what MotionEvent hands to onTouchEvent.

For edge cases: a disabled switch should still swallow nothing and return false. It should also clear the press flag, so a switch disabled in the middle of a gesture cannot flip later. performClick itself stays the same. Accessibility clicks and any programmatic call still flip it and notify the listener. setCheck still only shows a state and notifies nobody. None of the callers touch the touch handling; they use SetOnChangedListener, setCheck and isChecked, and those keep their behaviour.

A test should pin down four cases. DOWN and then UP inside the view flips once and fires the listener once. DOWN inside, MOVE outside, then UP outside fires nothing. DOWN inside, MOVE outside, MOVE back inside, then UP inside also fires nothing. DOWN followed by CANCEL fires nothing.

Take an example with the default 52 by 28 dp size at density 3, so the view is 156 by 84 px. A DOWN at (10, 10), then a MOVE to (10, 300), then an UP at (10, 300) currently flips mChecked and calls OnChanged. With the new handling, the MOVE clears the press because 300 is not below 84, and the UP does nothing. A DOWN at (10, 10) followed by an UP at (20, 12) flips the switch under both the old and the new code.

@@ -29,6 +29,7 @@
 
 	private boolean mChecked = false;
 	private OnChangedListener mListener;
+	private boolean mPressed = false;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
 
@@ -63,11 +64,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isEnabled())
+		if (!isEnabled()) {
+			mPressed = false;
 			return false;
-		if (event.getAction() == MotionEvent.ACTION_UP)
-			performClick();
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressed = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mPressed && !isInside(event))
+				mPressed = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean wasPressed = mPressed;
+			mPressed = false;
+			if (wasPressed && isInside(event))
+				performClick();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPressed = false;
+			break;
+		default:
+			break;
+		}
 		return true;
+	}
+
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX(), y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
 	}
 
 	@Override
